The goods list on the order adjustment screen shows each product's picture, name, item number and specs, but a user cannot do anything with a product row: tapping the picture or the name has no effect, and the adapter offers no way for the screen to learn which product was meant. The hosting screen should be able to react to a tap on a product's picture or name, for example to open that product, and be told which row and which goods item it was. Screens that register nothing should behave exactly as they do today.

Today the adapter binds each row in getView: it builds a fresh UnfinishedOrderDetailsStdNewAdapter for the nested spec list, sets the unit line when the item has specs, loads the picture through ImageLoader and fills in the name and the item number. No click handling is attached to any view in the row. getItem returns null and getItemId returns 0 for every position. A hosting screen that wants to respond to a product tap has nothing to hook into. Even a generic list click handler on the outer list could only learn a position, and asking the adapter for the item at that position yields null.

The need comes straight from what the row shows. A picture and a product name are what a user naturally taps. The single known caller, the order adjustment activity, builds the adapter from orderDetail.getGoods_info() and hands it to a list view. It is the natural place to decide what a tap should do, but only if the adapter reports it. So the adapter should offer an optional callback that receives the row position and the goods item that row displays.

I will declare a small public nested interface with one method that takes the position and the AdjustOrderDetails.GoodsItem, plus a setter to register it. I am not adding a second constructor. The existing call passes only the list, and a setter leaves that call untouched and lets the listener be changed or cleared later. The setter calls notifyDataSetChanged because handlers are attached during getView. Registering a listener after the list is already on screen must rebind the visible rows, or they would stay without handlers until they scroll. Passing null clears the listener, and the same refresh then strips the handlers again.

An obvious alternative is to put one click listener on the whole inflated convertView. I am deliberately not doing that. Each row contains a NoScrollListView of specs, and a row-wide click listener inside the outer list view would take over the outer list's own item selection and press feedback, and would compete with the nested list. Attaching the handler only to UnfinishedOrderIV and UnfinishedOrderTitleLV keeps the reaction on the parts users actually aim at and leaves the spec list and the rest of the row alone. The picture and the name share one View.OnClickListener instance per bind.

Recycling drives the details. A reused row keeps its holder in the tag, and its views keep whatever listener they were given last. So the handlers must be set on every getView call, not only in the convertView == null branch. Each call captures the current position and item in final locals, which the anonymous class needs, so a recycled row reports what it shows now. When no listener is registered, the else branch clears the handlers and calls setClickable(false) on both views. setOnClickListener(null) alone would leave them clickable after an earlier registration, and they would keep swallowing touches. The onClick body checks the field again, so a handler still attached to an offscreen row does nothing once the listener has been cleared.

I will also make getItem return products.get(position) and getItemId return the position. This is a visible change: today both give null and 0. With the callback handing out goods items, it would be inconsistent for the adapter's own lookup to keep answering null. A screen that uses getItemAtPosition on the outer list then gets the same object the callback delivers. The framework only calls getItem for positions below getCount. getCount already returns 0 for a null list, so the lookup does not run on a null list in normal use.

Take an example with three goods items, where the third has item number A100. Under the current lines, tapping that row's picture does nothing, getItem(2) returns null and getItemId(2) returns 0. Under the new lines, with a listener registered, the same tap calls onProductClick(2, item) where item is the third GoodsItem, tapping its name does the same, getItem(2) returns that GoodsItem and getItemId(2) returns 2. Now suppose the row is scrolled off and its view is reused for the first item. The next getView rebinds with position 0, and a tap on the reused picture reports 0 and the first item, not 2.

Without a listener, the taps still do nothing and the views end up non-clickable, so the screen looks and feels as it does today. The one caller that never registers a listener keeps today's behaviour except for the two lookup methods. The unit line, the nested spec adapter, the picture loading and the item number text keep their current code.

The header comment at the top of the class should mention the optional tap callback, so a reader knows rows can report taps and that nothing happens without a listener. The new comment in getView explains why handlers are set on every bind. The existing comments about recycling and the spec adapter stay true.

A test should pin down several things. With a listener set, a click on either the picture or the title delivers the bound position and the same object getItem returns for it. Rebinding a recycled row for another position changes what a click reports. After clearing the listener, a click calls nothing and both views report not clickable. getItemId equals the position, and getCount for a null list stays zero.

@@ -4,6 +4,8 @@
  * ViewHolder from the view's tag, or inflates and binds a new row. It then builds a fresh
  * UnfinishedOrderDetailsStdNewAdapter over the item's spec list for the nested list. The
  * constructor stores the caller's list itself, so edits to that list show on the next redraw.
+ * A caller may register a listener to learn when a product's picture or name is tapped; without
+ * one, rows behave as before and taps do nothing.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.adapter;
 
@@ -30,8 +32,21 @@
 
     private List<AdjustOrderDetails.GoodsItem> products = new ArrayList<>();
 
+    // Optional; stays null unless the caller registers a listener.
+    private OnProductClickListener onProductClickListener;
+
     public UnfinishedOrderDetailsProductNewAdapter(List<AdjustOrderDetails.GoodsItem> products) {
         this.products = products;
+    }
+
+    /**
+     * Registers the listener told about taps on a product's picture or name. Passing null
+     * removes it, and the refresh leaves the rows without click handling.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        // Handlers are attached while binding, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +57,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same goods item that the click listener receives for this position.
+        return products.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,7 +99,36 @@
         holder.UnfinishedOrderTitleLV.setText(products.get(position).getGoods_name());
         // The item number is shown after a fixed label prefix.
         holder.UnfinishedOrderNumberLV.setText("货号:"+products.get(position).getGoods_no());
+        // Handlers are set on every call, recycled rows included, so a reused row always reports
+        // the position it shows now rather than the one it showed before.
+        if (onProductClickListener != null) {
+            final int clickedPosition = position;
+            final AdjustOrderDetails.GoodsItem clickedItem = products.get(position);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(clickedPosition, clickedItem);
+                    }
+                }
+            };
+            holder.UnfinishedOrderIV.setOnClickListener(clickListener);
+            holder.UnfinishedOrderTitleLV.setOnClickListener(clickListener);
+        } else {
+            holder.UnfinishedOrderIV.setOnClickListener(null);
+            holder.UnfinishedOrderTitleLV.setOnClickListener(null);
+            holder.UnfinishedOrderIV.setClickable(false);
+            holder.UnfinishedOrderTitleLV.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a product's picture or name, with the row position and the goods item
+     * that row shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, AdjustOrderDetails.GoodsItem item);
     }
 
     class ViewHolder {
